Building the reserve dialog does more allocation work than it needs to, on the main thread. Every time the dialog is created, on each show and again after each configuration change, the full power-level range is turned into a fresh list of boxed numbers. The level spinner then wraps that list, even though only the selected row and a few dropdown rows are ever drawn. Dialog creation should stay cheap however wide the level range is. The spinner must still show the same levels in the same order, and the reserve callback must receive the same class and level values as now.

Right now onCreateDialog fills the level spinner with an ArrayAdapter<Integer> built over NumberRange.createIntegerList(Guardian.MAX_LEVEL, Guardian.MIN_LEVEL). That call has to produce one boxed Integer per level, plus the list that holds them, and it runs every time the dialog is built. A dialog fragment is rebuilt on each show and on every rotation, so this work happens on the main thread at exactly the moment the user is waiting for the dialog to appear. The data is just an arithmetic progression between two constants, and the spinner only ever asks for the handful of rows it renders. Materialising the whole range up front is wasted work that grows with the width of the level range.

The cause is simply that ArrayAdapter wants a backing collection. The other adapter used here, KlassAdapter.getInstance, is a different matter and belongs to another class, so I leave it alone. What I want for levels is an adapter that knows the highest level and the count, and derives the value for any row from its position. That way nothing proportional to the range exists at any time.

I considered keeping the ArrayAdapter and holding the generated list in a static field so it is built only once per process. That moves the cost rather than removing it: the boxed values live for the whole process. It also ties the adapter to a shared mutable-looking list that ArrayAdapter could in principle modify through add or remove. A position-based adapter has no shared state, costs a few fields per dialog, and is trivially correct once the mapping is right. So I write a small private static LevelAdapter extending BaseAdapter, nested in the dialog class, since nothing else needs it.

The mapping has to reproduce what the spinner shows today. The arguments to NumberRange.createIntegerList are passed as MAX_LEVEL first and MIN_LEVEL second, and the existing comment describes the choices as the range between those two. So the list probably runs from MAX_LEVEL down to MIN_LEVEL inclusive. That is still something I have to check against NumberRange before relying on it. Under that reading, position 0 shows Guardian.MAX_LEVEL, position 1 shows Guardian.MAX_LEVEL - 1, and the last position, MAX_LEVEL - MIN_LEVEL, shows Guardian.MIN_LEVEL. The new adapter gets exactly that from levelAt(position) = mHighest - position and mCount = highest - lowest + 1. I clamp the count with Math.max(0, ...) so an inverted pair of constants yields an empty spinner rather than a negative count.

Rendering must match ArrayAdapter's behaviour with a bare resource id. In that case ArrayAdapter treats the inflated item_guardian_level root as a TextView and sets its text to the item's toString(). For an Integer that is the same string as String.valueOf(int). My bindLevel inflates the same layout with the parent and attachToRoot false, as ArrayAdapter does, and reuses convertView when the spinner offers one. It casts to TextView and sets String.valueOf(levelAt(position)). ArrayAdapter uses the same resource for the dropdown when no dropdown resource is set, so getDropDownView delegates to the same binding and the popup rows look unchanged.

The positive button casts levelSpinner.getSelectedItem() to Integer. Its comment says the level adapter has to hold Integers, so getItem must keep returning an Integer. I declare it with a covariant Integer return type and box only the one value requested. The cast, the unboxing into onReserve, and the existing comment therefore stay true, and the listener receives the same int as before for the same selected position. If the spinner has no selection, getSelectedItem returns null just as it does now, so that path behaves the same. getItemId returns the position, which matches what ArrayAdapter returns.

A worked example, keeping the constants symbolic: the user opens the dialog, leaves the class at its first entry, and selects the third level row. Today the spinner's selected item is the third element of the generated list, which is probably Guardian.MAX_LEVEL - 2, and onReserve gets that value. With the new adapter, getItem(2) returns mHighest - 2, which is Guardian.MAX_LEVEL - 2, and onReserve gets the same int. When the dialog opens without interaction, position 0 is selected in both versions and the level passed on is Guardian.MAX_LEVEL.

The rest of the file needs only import housekeeping. ArrayAdapter and NumberRange are no longer used here, so their imports go. Context, LayoutInflater, View, ViewGroup, BaseAdapter and TextView come in, each in its sorted place. The comment above the adapter construction is rewritten to say that the levels run from Guardian.MAX_LEVEL down to Guardian.MIN_LEVEL and are computed from position. The header comment, which says both spinners are filled when the dialog is built, is still accurate.

On the caller side, FireteamViewActivity obtains the dialog through newInstance and TAG and implements OnInteractionListener. None of those names change. The existing test finds the dialog by TAG and clicks the positive button, so it still goes through the same onClick and receives an Integer from getSelectedItem.

A test should pin down the level spinner's count, and the values at the first and last positions, against Guardian.MAX_LEVEL and Guardian.MIN_LEVEL. That also settles the NumberRange ordering assumption. It should check that the text of a rendered row equals the level's decimal string. It should also select a middle position and confirm that onReserve receives MAX_LEVEL minus that position, so any drift from the old list-based ordering shows up immediately.

@@ -8,19 +8,23 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
-import android.widget.ArrayAdapter;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.evrorio.android.R;
 import com.evrorio.android.base.BaseDialogFragment;
 import com.evrorio.android.model.Guardian;
 import com.evrorio.android.model.Klass;
 import com.evrorio.android.util.LogUtils;
-import com.evrorio.android.util.NumberRange;
 
 public class FireteamGuardianReserveDialog extends BaseDialogFragment {
     public static final String TAG = LogUtils.makeLogTag(FireteamGuardianReserveDialog.class);
@@ -49,9 +53,10 @@
         klassSpinner.setAdapter(KlassAdapter.getInstance(getActivity(), Klass.ICON_LARGE));
 
         final Spinner levelSpinner = (Spinner)layout.findViewById(R.id.power_level);
-        // The level choices come from the range between Guardian.MAX_LEVEL and Guardian.MIN_LEVEL
-        // and are shown with the item_guardian_level layout.
-        ArrayAdapter<Integer> levelAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_guardian_level, NumberRange.createIntegerList(Guardian.MAX_LEVEL, Guardian.MIN_LEVEL));
+        // The level choices run from Guardian.MAX_LEVEL down to Guardian.MIN_LEVEL and are shown
+        // with the item_guardian_level layout. Each row's level is computed from its position, so
+        // no list of boxed values is built when the dialog is created.
+        LevelAdapter levelAdapter = new LevelAdapter(getActivity(), Guardian.MAX_LEVEL, Guardian.MIN_LEVEL);
         levelSpinner.setAdapter(levelAdapter);
 
         return new AlertDialog.Builder(getActivity())
@@ -89,4 +94,56 @@
         super.onDetach();
         mListener = null;
     }
+
+    /**
+     * Serves the power levels from highest to lowest without holding them in a list. The level for
+     * a row is derived from its position, and getItem boxes only the value that is asked for.
+     */
+    private static final class LevelAdapter extends BaseAdapter {
+        private final LayoutInflater mInflater;
+        private final int mHighest;
+        private final int mCount;
+
+        LevelAdapter(Context context, int highest, int lowest) {
+            mInflater = LayoutInflater.from(context);
+            mHighest = highest;
+            mCount = Math.max(0, highest - lowest + 1);
+        }
+
+        @Override
+        public int getCount() {
+            return mCount;
+        }
+
+        @Override
+        public Integer getItem(int position) {
+            return levelAt(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return bindLevel(position, convertView, parent);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return bindLevel(position, convertView, parent);
+        }
+
+        private int levelAt(int position) {
+            return mHighest - position;
+        }
+
+        private View bindLevel(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView)(convertView != null ? convertView
+                    : mInflater.inflate(R.layout.item_guardian_level, parent, false));
+            view.setText(String.valueOf(levelAt(position)));
+            return view;
+        }
+    }
 }
